The monthly product list can end up showing the wrong rows. Replies are handled using whatever page and car park filter are current when they arrive, not the ones they were requested for. So a slow load-more reply can replace or extend the list after the user has changed or cleared the car park filter. A failed load-more also leaves the list stuck on a page it never received, with no way to try again.

Paging should be reliable:
- Only the newest request should affect the list.
- A load-more should not mix into a list that is being reloaded.
- A failed later page should keep the rows already shown and allow another attempt.

Every reload in this activity sets the `pagenum` field and then calls `getCardParkVipProductListByPage`. That method reads `pagenum` twice. It reads it once to build the `pageNum` parameter. It reads it again inside `onChanged`, when the reply arrives, to decide three things: whether to `addData` or `setData`, what to pass to `setPage`, and whether a failure shows the error view. Between those two reads the user can do a lot. They can scroll to trigger `onLoadMore`, clear the filter with the search text or icon, pick a car park, or tap retry. Each of those overwrites `pagenum` and usually `parkpotid` too. Each call also registers a fresh observer on a new LiveData, so every outstanding reply is still delivered.

The clearest bad case goes like this. The user has page 2 of a filtered list and scrolls down, so `onLoadMore(3)` sets `pagenum` to 3 and sends a request. Before it answers, the user taps the clear icon, so `parkpotid` becomes "" and `pagenum` becomes 1, and a page-1 request goes out.

Suppose the page-1 reply lands first. It calls `setData` and then `setPage(1, pages)`. When the page-3 reply lands afterwards, `pagenum` is 1, so the old filter's page 3 goes through `setData` and replaces the fresh unfiltered list. `setPage(1, …)` then gets the old filter's page count, and `vipcard_canvip_days` is overwritten by a stale value. The user sees products for a car park they just cleared.

The reverse order is milder but still wrong. The page-3 reply briefly replaces the list before page 1 arrives.

A second gap concerns failures on later pages. If a load-more reply has a status other than "0", or "0" with null data, the current code does nothing to the list, because the error view is only shown when `pagenum == 1`. `pagenum` stays at the page that failed, and nothing hands the list a fresh `setPage` call. The footer probably stays in its loading state, or the next scroll asks for the page after the failed one, skipping it. A "0" reply with null data on page 1 is also silently ignored, which leaves the loading view up with no retry.

One way out is to stop reusing LiveData observers, but the view model's contract is outside this class. I would rather not assume whether it returns a fresh LiveData per call or a shared one. Capturing the per-request state works whichever it is.

I give each call to `getCardParkVipProductListByPage` its own identity. At call time it captures `requestedPage` from `pagenum` and takes a new `requestId` from a counter `latestRequestId`. The `pageNum` parameter and every decision in `onChanged` use `requestedPage`, never the live field. Before doing anything else, `onChanged` drops the reply if `requestId` is no longer the latest. In the example, the page-3 request holds an older id than the page-1 request made after it. Its reply is therefore ignored whichever order they come back in, and the list shows only the unfiltered page 1.

Dropping superseded replies is not quite enough. There is still a window in which a page-1 reload is in flight while the old rows are on screen. If the user scrolls to the bottom then, `onLoadMore` would send page 2 with the new `parkpotid`. That request would become the latest, so the page-1 reply would be dropped, and page 2 of the new filter would be appended to the old filter's rows. So I track whether a page-1 request is outstanding in `firstPageLoading`. It is set when a request with `requestedPage <= 1` starts, and cleared when the latest reply for it arrives, whatever its status. `onLoadMore` returns early while it is set. That leaves the list's load-more state pending, but the page-1 reply resets it through `setPage`, or the error view replaces the list.

For failures I add a small `onPageFailed(requestedPage)`. For page 1 it shows the error view, which matches today's behaviour for non-"0" statuses and now also covers a "0" reply without data. For a later page it keeps the rows already shown and rolls `pagenum` back to `loadedPage`, the last page actually applied. It then calls `setPage(loadedPage, loadedPages)` with the page count that reply reported. That should end the list's loading state so the next scroll asks for the failed page again.

Take the second example. Pages 1 and 2 are shown with 5 pages in total, and page 3 fails with status "2". Today nothing happens and `pagenum` stays 3. With the fix, `pagenum` becomes 2 and the list is told it is on page 2 of 5. `loadedPage` and `loadedPages` are updated only on a successful reply. A load-more can only start after page 1 succeeded, so they are always set when the rollback needs them.

`CheckError` is still called for status "-1" exactly as before, before the failure handling. The success path is otherwise unchanged: `addData` for pages above 1, `setData` otherwise, `setOneCardCanVipDay`, `setPage`, and the empty view when the adapter ends up with no rows. The request parameters keep the same names and formats, so nothing about the server contract changes.

The four places that restart from the first page are `onRefresh`, the error retry, the clear action and the car-park pick. Each repeats "set `pagenum` to 1 and fetch". I route them through one private `reloadFirstPage` so that they all share a single definition of a fresh start. `showLoading` in the retry and `showWaitDialog` in the pick stay where they are. The public no-argument `getCardParkVipProductListByPage` keeps its name and signature, since other code may call it. A direct call simply becomes the newest request.

`onLoadMore` still copies the page it is given into `pagenum`. The comment there now also explains the wait while page 1 loads. The `pagenum` field comment gains a note that a failed load-more resets it. The comment in `onChanged` about failures on page 1 is reworded to match the new helper.

A test should pin down four things:
- A later-page reply that arrives after a page-1 reload neither replaces nor extends the reloaded list, and does not change `vipcard_canvip_days`.
- `onLoadMore` does nothing while a first-page request is outstanding.
- After a failed page 3, `pagenum` equals the last successful page, and the rows from pages 1 and 2 are still in the adapter.
- A "0" reply with null data on page 1 shows the error view.

@@ -60,9 +60,24 @@
     public String parkpotinames = "";
     public final ArrayList<OneCardProduct> parkpotlist = new ArrayList<>();
     /**
-     * The page requested next; 1 replaces the list, while anything higher appends to it.
+     * The page requested next; 1 replaces the list, while anything higher appends to it. A failed
+     * load-more sets it back to the last page that was shown.
      */
     public int pagenum = 1;
+    /**
+     * Grows with every request; a reply is applied only if it belongs to the newest request.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more waits until it has answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The last page actually applied to the list and the page count its reply reported, used to
+     * roll back after a failed load-more.
+     */
+    private int loadedPage = 0;
+    private int loadedPages = 0;
     public PopupBottomOneCardWindow popupBottomOneCardWindow;
     /**
      * Taken from the latest response and returned together with the chosen product.
@@ -201,12 +216,16 @@
         binding.rcParkPotSearch.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pagenum = 1;
-                getCardParkVipProductListByPage();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
+                // While page 1 is still loading, the rows on screen are about to be replaced, so a
+                // load-more would append to the wrong list; the page-1 reply resets the paging.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The page number supplied by the list becomes pagenum, so the response is
                 // appended.
                 pagenum = page;
@@ -222,8 +241,7 @@
             public void onClick(View v) {
                 binding.rcParkPotSearch.showLoading();
                 //刷新
-                pagenum = 1;
-                getCardParkVipProductListByPage();
+                reloadFirstPage();
             }
         };
         StateView errorView = getErrorView(errorClick);
@@ -284,8 +302,7 @@
             // the list.
             binding.etInputParkPot.setText("");
             parkpotid = "";
-            pagenum = 1;
-            getCardParkVipProductListByPage();
+            reloadFirstPage();
         } else if (view == binding.etInputParkPot) {
             //选择停车场
             IntegrationParkPotSearchActivity.start(IntegrationSearchActivity.this, new IntegrationParkPotSearchActivity.OnResultListener() {
@@ -301,8 +318,7 @@
                             parkpotid = result.getParkpotid();
                         }
                         showWaitDialog("正在加载产品列表，请稍候...");
-                        pagenum = 1;
-                        getCardParkVipProductListByPage();
+                        reloadFirstPage();
                     }
                 }
 
@@ -318,46 +334,84 @@
      * 分页获取一体化包月产品
      */
     public final void getCardParkVipProductListByPage() {
+        // The request remembers its own page and id, because pagenum and parkpotid may change
+        // before the reply arrives.
+        final int requestedPage = pagenum;
+        final int requestId = ++latestRequestId;
+        if (requestedPage <= 1) {
+            firstPageLoading = true;
+        }
         Map<String, Object> params = new HashMap<>();
         // The page size is fixed at 10 and the page number is sent as text.
         params.put("mobilenum", getUserMobile());
         params.put("parkpotid", parkpotid);
-        params.put("pageNum", pagenum + "");
+        params.put("pageNum", requestedPage + "");
         params.put("pageSize", "10");
         // Each call observes the LiveData this request returns.
         requestViewModel.getCardParkVipProductListByPage(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> objectBaseDto) {
-                // "0" is success and "-1" is handled by CheckError; any failure on page 1 shows
-                // the error view.
+                // A reply to a request that a newer one has replaced (another page, another car
+                // park or a reload) is dropped so it cannot touch the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (requestedPage <= 1) {
+                    firstPageLoading = false;
+                }
+                // "0" is success and "-1" is handled by CheckError; failures go to onPageFailed.
                 if (objectBaseDto.getStatusCode().equals("0")) {
                     GetCardParkVipProductResponse response = (GetCardParkVipProductResponse) objectBaseDto.getData();
                     if (response != null) {
                         vipcard_canvip_days = response.getVipcard_canvip_days();
                         // For example, page 1 replaces the rows and page 2 appends ten more.
-                        if (pagenum > 1) {
+                        if (requestedPage > 1) {
                             adapter.addData(response.getList());
                         } else {
                             adapter.setData(response.getList());
                         }
                         adapter.setOneCardCanVipDay(response.getVipcard_canvip_days());
+                        loadedPage = requestedPage;
+                        loadedPages = response.getPages();
                         // Gives the list the current page and the total page count.
-                        binding.rcParkPotSearch.getRecyclerView().setPage(pagenum, response.getPages());
+                        binding.rcParkPotSearch.getRecyclerView().setPage(requestedPage, response.getPages());
                         // The empty view is shown only when the adapter holds no rows after the
                         // update.
                         if (adapter.getItemCount() < 1) {
                             binding.rcParkPotSearch.showEmpty();
                         }
+                    } else {
+                        onPageFailed(requestedPage);
                     }
                 } else if (objectBaseDto.getStatusCode().equals("-1")) {
                     CheckError(objectBaseDto);
-                    if (pagenum == 1) {
-                        binding.rcParkPotSearch.showError();
-                    }
-                } else if (pagenum == 1) {
-                    binding.rcParkPotSearch.showError();
+                    onPageFailed(requestedPage);
+                } else {
+                    onPageFailed(requestedPage);
                 }
             }
         });
     }
+
+    /**
+     * Starts again from page 1 for the current parkpotid; replies still in flight for earlier
+     * requests are dropped when they arrive.
+     */
+    private void reloadFirstPage() {
+        pagenum = 1;
+        getCardParkVipProductListByPage();
+    }
+
+    /**
+     * Page 1 shows the error view. A later page keeps the rows already shown and hands the list
+     * back the last page it received, so the next load-more asks for the failed page again.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            pagenum = loadedPage;
+            binding.rcParkPotSearch.getRecyclerView().setPage(loadedPage, loadedPages);
+        } else {
+            binding.rcParkPotSearch.showError();
+        }
+    }
 }
